When an InitializerTask is created with an argument that does not fit its kind, the call fails with a bare ClassCastException that never mentions the kind. A kind that has no branch of its own is worse, because the failure only complains about AllInOneType, which may have nothing to do with the caller's mistake. Tasks often run long after they are created, so the kind is the best clue to the faulty call. Make the failure name the kind, the needed type and the actual type, and say when the kind has no branch of its own. Matching pairs and the exception type must stay as they are.

InitializerTask takes an untyped arg and an integer kind, and invoke picks a branch by kind. Every branch begins by casting arg to the type it needs, either as a bare statement such as `arg as ShareLocationFragment` or as an assignment such as `val context = arg as Context`. The compiler cannot check that arg and kind belong together, so that cast is the only place where a wrong pair is noticed.

When the cast fails, the runtime throws a ClassCastException with its own text, which normally gives the two class names and nothing more. The number that selected the branch is missing, although it is the one value that the author of the faulty call typed. Several neighbouring branches look almost the same, so a mix-up between two numbers is an easy mistake to make and a tedious one to trace.

The distance between construction and use makes this more important. ViewLocationFragment hands a task with kind 3 to lazy, and JoinEnterpriseByEmailFlow builds one with kind 28 and only invokes it when the flow closes. In cases like these the stack trace shows where the task ran, not necessarily where it was set up, so the message has to carry the clue.

The fallback is the most misleading case. The KDoc on invoke says that any kind without a branch of its own, 1 and 27 included, falls to the else branch and needs an AllInOneType. A mistyped number therefore ends in a cast to AllInOneType, and the reader of the failure starts looking at pager pages instead of at the number.

My solution is one private helper, requireArg, with a reified type parameter. It tests `arg is T`, returns arg as that type when the test passes, and otherwise throws a ClassCastException whose message gives the kind, the needed class and the actual class. Each branch then states its type once, in the call to the helper, at the same point where the cast stands today.

I considered a table from kind to expected class, checked at the top of invoke. It would leave the branches alone, but each type would then be written twice, once in the table and once in the cast. The two could drift apart, and a wrong table entry would reject a valid pair. Keeping the check inside the branch avoids that second list.

I also considered catching ClassCastException around the whole when and throwing it again with a better message. That would be wrong, because the branches call constructors and other functions that could raise a ClassCastException of their own. Such a failure would then be reported as a bad arg although the arg was fine. Testing arg directly keeps the message truthful.

The exception type stays ClassCastException. The header comment already promises that type for a mismatch, and a caller that catches it should keep working. IllegalArgumentException would arguably describe the mistake better, but changing the type would alter behaviour for no gain in diagnosis. The only thing a caller can notice is the message text of a call that fails anyway.

I cannot reject unknown kinds outright. The else branch is the normal route for pager pages, and AllInOneStatePagerAdapter passes its own PAGE_KIND constant, which is probably one of the kinds without a branch. An AllInOneType must therefore still be accepted under any such number. Instead, the else branch passes the helper a different phrase, so that the message adds that the kind has no branch of its own.

Take a MeetMinutesFragment passed with kind 15. Today `arg as MeetHistoryFragment` throws, and the text mentions the two fragment classes but not 15. With the helper the message starts with "InitializerTask kind 15 needs", continues with the full name of MeetHistoryFragment, then "but got" and the full name of MeetMinutesFragment. If the caller meant kind 16, the wrong number is now in plain sight.

Now take the string "abc" with kind 29. Today the cast to AllInOneType fails, and nothing in the text says that 29 is not a known kind. Under the new lines the message reads "InitializerTask kind 29, which has no branch of its own, needs", then the name of AllInOneType, then "but got java.lang.String". With kind 18 and the same string, the needed type appears as "[Ljava.lang.Object;", which is how the JVM names an object array. That is a little ugly, but it is precise, and I do not think it deserves special formatting.

The message contains class names only and never the value of arg. An argument can be an AllInOneType that carries user ids, and its string form could end up in a crash report. The class name is enough to identify the mistake, so I leave the value out and say why in the comment on the helper.

A bare cast statement gives the following lines a smart cast on arg, and a helper call cannot do that. The branches that rely on it therefore need a local value, and I call it fragment, because the branches for kinds 21 to 25 already do so. The calls after it receive the same object with the same static type, and callback numbers such as 13 or 24 are untouched. The header comment and the KDoc also need new wording, since the header describes a plain cast.

A test can pin most of this down without a device. Kind 18 with a string should throw a ClassCastException whose message contains "kind 18" and "java.lang.String", while kind 18 with an array and kind 19 with a list should still return iterators that start at the first element. Kind 29 with a string should mention that the kind has no branch of its own. One more case should pass a real AllInOneType under a kind without a branch and check that a fragment still comes back, because that is the path a stricter check could most easily break.

@@ -3,8 +3,9 @@
  * The results include a paging data source, location clients, view model factories and providers,
  * iterators, a split preference value, an adapter and pager fragments. Because it is a no-argument
  * function type, an instance can go wherever such a function is expected. Nothing is cached, so
- * every call runs its branch again. Each branch casts arg to the type it needs, so the pair (arg,
- * kind) must match, or the cast throws ClassCastException.
+ * every call runs its branch again. Each branch checks arg against the type it needs, so the pair
+ * (arg, kind) must match. If it does not, the call throws a ClassCastException that names the
+ * kind, the needed type and the actual type.
  */
 package app.chatroom
 
@@ -77,11 +78,13 @@
      * The result is typed Any?, so callers cast it back. Kinds 16, 26 and 28 return Unit and kind
      * 20 can return null. Any kind with no branch of its own, 1 and 27 included, falls to the else
      * branch and needs an AllInOneType.
+     *
+     * @throws ClassCastException if [arg] is not of the type that [kind] needs
      */
     override fun invoke(): Any? =
         when( kind ) {
             0 -> {
-                val viewModel = arg as DocumentFileFragmentViewModel
+                val viewModel = requireArg<DocumentFileFragmentViewModel>()
                 // The data source gets the view model's own cache object. DeletedMsgCollector
                 // removes entries from that cache before invalidating this data source. Calling
                 // this kind again replaces viewModel.dataSource with a fresh instance.
@@ -89,62 +92,62 @@
                 viewModel.dataSource
             }
             2 -> {
-                arg as ShareLocationFragment
+                val fragment = requireArg<ShareLocationFragment>()
                 // requireActivity throws IllegalStateException if the fragment is not attached. So
                 // this kind, like kind 3, must run only while the fragment has an activity.
-                LocationServices.getFusedLocationProviderClient( arg.requireActivity() )
+                LocationServices.getFusedLocationProviderClient( fragment.requireActivity() )
             }
             3 -> {
-                arg as ViewLocationFragment
-                LocationServices.getFusedLocationProviderClient( arg.requireActivity() )
+                val fragment = requireArg<ViewLocationFragment>()
+                LocationServices.getFusedLocationProviderClient( fragment.requireActivity() )
             }
             4 -> {
-                arg as CelebrityFunctionFragment
+                val fragment = requireArg<CelebrityFunctionFragment>()
                 // Kinds 4 to 13, 17 and 25 all wrap the fragment and a per-screen callback in
                 // SavedStateViewModelProviderFactory. Only the callback class and its number
                 // differ.
-                SavedStateViewModelProviderFactory( arg, CelebrityFunctionCallback( arg, 1 ) )
+                SavedStateViewModelProviderFactory( fragment, CelebrityFunctionCallback( fragment, 1 ) )
             }
             5 -> {
-                arg as CelebrityParentFragment
-                SavedStateViewModelProviderFactory( arg, CelebrityParentCallback( arg, 1 ) )
+                val fragment = requireArg<CelebrityParentFragment>()
+                SavedStateViewModelProviderFactory( fragment, CelebrityParentCallback( fragment, 1 ) )
             }
             6 -> {
-                arg as FansCatchFragment
-                SavedStateViewModelProviderFactory( arg, FragmentResultHandler( arg, 13 ) )
+                val fragment = requireArg<FansCatchFragment>()
+                SavedStateViewModelProviderFactory( fragment, FragmentResultHandler( fragment, 13 ) )
             }
             7 -> {
-                arg as FansChatRoomListFragment
-                SavedStateViewModelProviderFactory( arg, FansChatRoomListHandler( arg, 0 ) )
+                val fragment = requireArg<FansChatRoomListFragment>()
+                SavedStateViewModelProviderFactory( fragment, FansChatRoomListHandler( fragment, 0 ) )
             }
             8 -> {
-                arg as CelebrityAdminNicknameSetFragment
-                SavedStateViewModelProviderFactory( arg, FragmentResultHandler( arg, 15 ) )
+                val fragment = requireArg<CelebrityAdminNicknameSetFragment>()
+                SavedStateViewModelProviderFactory( fragment, FragmentResultHandler( fragment, 15 ) )
             }
             9 -> {
-                arg as CelebrityMemoSetFragment
-                SavedStateViewModelProviderFactory(arg, FragmentResultHandler( arg, 16 ) )
+                val fragment = requireArg<CelebrityMemoSetFragment>()
+                SavedStateViewModelProviderFactory( fragment, FragmentResultHandler( fragment, 16 ) )
             }
             10 -> {
-                arg as CelebrityNicknameSetFragment
-                SavedStateViewModelProviderFactory( arg, FragmentResultHandler( arg, 17 ) )
+                val fragment = requireArg<CelebrityNicknameSetFragment>()
+                SavedStateViewModelProviderFactory( fragment, FragmentResultHandler( fragment, 17 ) )
             }
             11 -> {
-                arg as CelebrityProfileFragment
-                SavedStateViewModelProviderFactory( arg, FragmentResultHandler( arg, 18 ) )
+                val fragment = requireArg<CelebrityProfileFragment>()
+                SavedStateViewModelProviderFactory( fragment, FragmentResultHandler( fragment, 18 ) )
             }
             12 -> {
-                arg as CelebrityStatusSetFragment
-                SavedStateViewModelProviderFactory( arg, FragmentResultHandler( arg, 19 ) )
+                val fragment = requireArg<CelebrityStatusSetFragment>()
+                SavedStateViewModelProviderFactory( fragment, FragmentResultHandler( fragment, 19 ) )
             }
             13 -> {
-                arg as CreateMeetFragment
-                SavedStateViewModelProviderFactory( arg, CreateMeetFunction( arg, 1 ) )
+                val fragment = requireArg<CreateMeetFragment>()
+                SavedStateViewModelProviderFactory( fragment, CreateMeetFunction( fragment, 1 ) )
             }
             14 -> {
-                arg as CreateMeetResultFragment
+                val fragment = requireArg<CreateMeetResultFragment>()
                 // The create-meet result view model holds the application context weakly.
-                val appContext = arg.requireContext().applicationContext
+                val appContext = fragment.requireContext().applicationContext
                 // Builds a factory whose single initializer creates the result view model. The
                 // application context is read once, when this branch runs, so the fragment must
                 // already be attached. The lambda captures that value rather than the fragment.
@@ -153,37 +156,37 @@
                 }
             }
             15 -> {
-                arg as MeetHistoryFragment
+                val fragment = requireArg<MeetHistoryFragment>()
                 // Returns MeetHistoryViewModelFunction built from the fragment, not a
                 // SavedStateViewModelProviderFactory.
-                MeetHistoryViewModelFunction( arg )
+                MeetHistoryViewModelFunction( fragment )
             }
             16 -> {
-                arg as MeetMinutesFragment
+                val fragment = requireArg<MeetMinutesFragment>()
                 // Shows a dialog built from a string resource and a fixed package name. It needs
                 // an attached activity.
-                DialogHelper.showInstallAppDialog( arg.requireActivity(), arg.getString( R.string.google_play_install_ms_excel_app ),
+                DialogHelper.showInstallAppDialog( fragment.requireActivity(), fragment.getString( R.string.google_play_install_ms_excel_app ),
                     "com.microsoft.office.excel"
                 )
                 // Unit marks this kind as run only for its side effect.
                 Unit
             }
             17 -> {
-                arg as ScheduleCampaignMemberListFragment
-                SavedStateViewModelProviderFactory( arg, FragmentResultHandler( arg, 24 ) )
+                val fragment = requireArg<ScheduleCampaignMemberListFragment>()
+                SavedStateViewModelProviderFactory( fragment, FragmentResultHandler( fragment, 24 ) )
             }
             18 -> {
-                val array = arg as Array<*>
+                val array = requireArg<Array<*>>()
                 // Kinds 18 and 19 each return a fresh iterator, so every call starts again from
                 // the first element.
                 array.iterator()
             }
             19 -> {
-                val iterable = arg as Iterable<*>
+                val iterable = requireArg<Iterable<*>>()
                 iterable.iterator()
             }
             20 -> {
-                val context = arg as Context
+                val context = requireArg<Context>()
                 // Reads the stored MEET_DOMAIN string. It is null when the key was never saved.
                 val domainUrl = AppPreferences.getInstance( context ).preferences.getString( "MEET_DOMAIN", null )
                 // A null or empty preference gives null instead of an empty array.
@@ -198,41 +201,41 @@
                 }
             }
             21 -> {
-                val fragment = arg as AudioRecordConferenceFragment
+                val fragment = requireArg<AudioRecordConferenceFragment>()
                 // ViewModelProvider scoped to the fragment returns the instance already stored for
                 // this class, if there is one. So repeated calls for one fragment share a single
                 // view model, as in kind 23.
                 ViewModelProvider( fragment ).get( AudioRecordConferenceViewModel::class.java )
             }
             22 -> {
-                val fragment = arg as InsuranceConferenceFragment
+                val fragment = requireArg<InsuranceConferenceFragment>()
                 // Builds InsuranceConferenceViewModelFactory, imported under this alias, from the
                 // fragment.
                 InsuranceConferenceViewModelFunction( fragment )
             }
             23 -> {
-                val fragment = arg as InsurancePasswordFragment
+                val fragment = requireArg<InsurancePasswordFragment>()
                 ViewModelProvider( fragment ).get( InsurancePasswordViewModel::class.java )
             }
             24 -> {
-                val fragment = arg as ParticipantsInviteFragment
+                val fragment = requireArg<ParticipantsInviteFragment>()
                 // The adapter takes the fragment's context, so the fragment must be attached.
                 ParticipantsInviteAdapter( fragment.requireContext() )
             }
             25 -> {
-                val fragment = arg as BroadcastFriendChooserFragment
+                val fragment = requireArg<BroadcastFriendChooserFragment>()
                 // The callback is the imported ChatRoom class, created with the number 0.
                 SavedStateViewModelProviderFactory( fragment, DispatchCallback( fragment, 0 ) )
             }
             26 -> {
-                val frag = arg as EnterpriseAccountFragment
+                val frag = requireArg<EnterpriseAccountFragment>()
                 // Replaces what is shown in R.id.fragmentArea of the parent fragment manager with
                 // a join-account fragment, passing no arguments.
                 CommonUtils2.replaceFragmentByClass(frag.parentFragmentManager, EnterpriseJoinAccountFragment::class.java,R.id.fragmentArea,null  )
                 Unit
             }
             28 -> {
-                val enterpriseApi = arg as EnterpriseApi
+                val enterpriseApi = requireArg<EnterpriseApi>()
                 // Clears the listener so the API object no longer holds a reference to it.
                 enterpriseApi.listener = null
                 Unit
@@ -241,7 +244,10 @@
                 // The branches below build one pager page from the AllInOneType subtype and put
                 // its ids into a fresh Bundle. Bundle keys are case-sensitive, and the Group and
                 // celebrity-enterprise branches use lowercase keys unlike the rest.
-                val oneType = arg as AllInOneStatePagerAdapter.AllInOneType
+                // A mistyped kind also lands here, so a failure says that the kind has no branch.
+                val oneType = requireArg<AllInOneStatePagerAdapter.AllInOneType>(
+                    "kind $kind, which has no branch of its own,"
+                )
                 val fragment: Fragment
                 when( oneType ) {
                     is AllInOneStatePagerAdapter.AllInOneType.Group -> {
@@ -323,4 +329,18 @@
                 fragment
             }
         }
+
+    /**
+     * Returns [arg] as [T], or throws a ClassCastException that tells which kind got the wrong
+     * argument. [source] is the part of the message that names the kind. The message gives class
+     * names only, never the value of [arg], because an argument can carry user ids.
+     */
+    private inline fun <reified T : Any> requireArg( source: String = "kind $kind" ): T {
+        if ( arg is T ) {
+            return arg
+        }
+        throw ClassCastException(
+            "InitializerTask $source needs ${T::class.java.name} but got ${arg.javaClass.name}"
+        )
+    }
 }
